The level helpers on the settings page only cope with a user level that is too high. If the account carries a level below zero, the name lookup and the drawn badge fail with an index error, while the background helper hands back the top level's artwork. A bad level should never take down a profile screen or dress the user as the highest tier. Treat any level below zero as level 0 in the name, background and drawn badge alike. Levels 0 to 5, and anything above 5, must keep giving what they give now.

Three static helpers turn the user's level into something to display, and each decides for itself what an out-of-range level means. getLevelName and getLevelDrawable read getmLevel, compare it with the length of a table and pull it down to the last index if it is too large. getLevelBg does not use a table at all; it switches over 0 to 5 and returns the level 5 background for everything else. None of the three looks at the lower end on purpose.

The result is that a negative level gets two different wrong answers. With a level of -1, getLevelName finds that -1 is not greater than or equal to 6, skips the clamp and evaluates levels[-1], which throws ArrayIndexOutOfBoundsException. getLevelDrawable does the same with levelColor[-1] when it sets the paint colour. getLevelBg, given the same -1, matches no case and returns maka_level5_bg, so it quietly presents the account as the highest level.

These helpers are not private to one page. HomeMyCenterFragment, HomeMyProjectFragmentV1_5 and MineInfoFragment each set the background from getLevelBg and then the text from getLevelName. With a negative level the first call succeeds and the second throws, so the fault would surface on several screens and not just in the settings. Guarding at each call site would mean repeating the same check in every one of them, so the repair belongs in the helpers.

I can't tell from here whether the server ever sends a negative level. The value most likely comes from the account data it returns, and the existing upper clamp already shows that an unexpected number is meant to degrade into something displayable instead of failing. Extending that to the lower end is consistent with the intent, and it costs very little.

Level 0 is the natural answer for anything below the range. It is the nearest valid level, just as level 5 is the nearest for anything above, and it never grants an appearance the account has not earned. Falling to level 5 for negatives, as the background does now, would avoid the crash in the other two as well, but it would be misleading. Throwing a clearer exception would still break the screen over a decorative label.

The smallest repair would be an extra comparison in getLevelName and another in getLevelDrawable, plus a special case ahead of the switch. That leaves three copies of the range rule, and three copies are how the helpers came to disagree in the first place. I prefer one private method, getLevelIndex, that reads the level, returns 0 below zero, returns the last index above the range and otherwise returns the level itself. All three helpers then ask it and cannot drift apart.

Once the index is trustworthy, the switch in getLevelBg has no job left beyond mapping 0 to 5 onto six drawables. The names and colours already live in parallel tables, so I put the backgrounds into a third one, levelBackground, in the same order, and getLevelBg becomes a single lookup. The one risk in that is a transposed entry, so each position has to match the old case exactly: maka_level0_bg at index 0 through maka_level5_bg at index 5. The clamp uses the length of levels, which is sound only while the three tables have equal length; they all have six entries, and the comment above them now says that they must stay the same length.

Checking values on both sides: at -1 the name becomes maka_level0, the background becomes maka_level0_bg and the badge is painted in the maka_level0 colour, where before there was an exception, the level 5 background and another exception. At 9 the index is 5, so the name is maka_level5 and the background maka_level5_bg, exactly as now. At 3 the index is 3 and nothing changes. The only result that changes without an exception having been involved is the background for negative levels, and that is wanted.

The public signatures of the helpers stay as they are, so the calling fragments compile and behave the same for every level they handle correctly today. Several comments do become false, though. The one over the tables speaks only of clamping larger levels, the one on getLevelBg says that values below 0 fall through to level 5, and the one beside the badge colour mentions only the last index. I rewrite them along with the code, since a stale remark about negative levels would invite someone to restore the old behaviour.

A test should set the session's user level and pin down the boundaries: -1 and Integer.MIN_VALUE give the level 0 name and background, 0 and 5 give their own, and 6 gives the level 5 pair. It should also run through 0 to 5 to check that each background matches its level, because that guards the move from switch to table. For the drawable it is probably enough to assert that a negative level returns a badge without throwing, ideally with a fill pixel compared to the level 0 colour; that one needs real Android graphics classes or a good substitute.

@@ -77,11 +77,13 @@
     // 推广下载
     public static final String MAKA_DOWNLOAD = "http://www.studio.example/home/download.html";
     /**
-     * Parallel tables indexed by user level 0 to 5; getLevelName and getLevelDrawable clamp larger
-     * levels to the last entry.
+     * Parallel tables indexed by user level 0 to 5. They must keep the same length, because
+     * getLevelIndex limits the level once for all of them: smaller levels use the first entry,
+     * larger levels the last.
      */
     private static final int[] levels = {R.string.maka_level0, R.string.maka_level1, R.string.maka_level2, R.string.maka_level3, R.string.maka_level4, R.string.maka_level5};
     private static final int[] levelColor = {R.color.maka_level0, R.color.maka_level1, R.color.maka_level2, R.color.maka_level3, R.color.maka_level4, R.color.maka_level5};
+    private static final int[] levelBackground = {R.drawable.maka_level0_bg, R.drawable.maka_level1_bg, R.drawable.maka_level2_bg, R.drawable.maka_level3_bg, R.drawable.maka_level4_bg, R.drawable.maka_level5_bg};
     /**
      * Set through newInstance or, in onResume while still null, taken from a HomeActivity or
      * SettingActivity host; onResume uses it to load the avatar.
@@ -302,34 +304,32 @@
     }
 
     /**
-     * Levels 0 to 5 each get their own background; any other value, above 5 or below 0, falls
-     * through to the level 5 background.
+     * The user's level as a valid index into the level tables. A level below 0 counts as level 0
+     * and a level above the last entry counts as the last one, so a bad value can neither break
+     * the page nor show a higher level than the user has.
+     */
+    private static int getLevelIndex() {
+        int level = UserSession.getInstance().getUserDetail().getmLevel();
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= levels.length) {
+            return levels.length - 1;
+        }
+        return level;
+    }
+
+    /**
+     * Levels 0 to 5 each get their own background; values below 0 get the level 0 background and
+     * values above 5 the level 5 background.
      */
     public static int getLevelBg() {
-        switch (UserSession.getInstance().getUserDetail().getmLevel()) {
-            case 0:
-                return R.drawable.maka_level0_bg;
-            case 1:
-                return R.drawable.maka_level1_bg;
-            case 2:
-                return R.drawable.maka_level2_bg;
-            case 3:
-                return R.drawable.maka_level3_bg;
-            case 4:
-                return R.drawable.maka_level4_bg;
-            case 5:
-                return R.drawable.maka_level5_bg;
-        }
-        return R.drawable.maka_level5_bg;
+        return levelBackground[getLevelIndex()];
     }
 
     public static int getLevelName() {
-        int level = UserSession.getInstance().getUserDetail().getmLevel();
-        // Clamps only from above: a level of 9 gives index 5, the last name.
-        if (level >= levels.length) {
-            level = levels.length - 1;
-        }
-        return levels[level];
+        // A level of 9 gives index 5, the last name; a level of -1 gives index 0, the first.
+        return levels[getLevelIndex()];
     }
 
     @Override
@@ -449,17 +449,15 @@
      * the level name drawn in white at its centre.
      */
     public static Drawable getLevelDrawable() {
-        int currentLevel = UserSession.getInstance().getUserDetail().getmLevel();
-        if (currentLevel >= levelColor.length) {
-            currentLevel = levelColor.length - 1;
-        }
+        int currentLevel = getLevelIndex();
         // For example, at 2 pixels per dp the bitmap is 240 by 80 pixels.
         int width = ScreenUtils.dpToPx(120.0F);
         int height = ScreenUtils.dpToPx(40.0F);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // levelColor is indexed with the level clamped to the last index, as in getLevelName.
+        // currentLevel is already limited at both ends, so it is a safe index, as in
+        // getLevelName.
         paint.setColor(AppContext.getContext().getResources().getColor(levelColor[currentLevel]));
         RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, ScreenUtils.dpToPx(3.0F), ScreenUtils.dpToPx(3.0F), paint);
